Login and registration requests always describe the device with values that LoginModelImpl picks itself. A login overwrites whatever mobileType and loginDevice the caller set, and register takes no device details, so an app running on a tablet or a kiosk cannot report a name of its own. The two requests also fill loginDevice differently: login sends "android", while register sends the SDK version name. Let whoever creates the model optionally supply either value for both requests. Missing or blank values must fall back to what each request sends today, and existing callers must work unchanged.

The login method assigns param.mobileType from DeviceUtils.getModel() and param.loginDevice from the literal "android", whatever the entity held before. The register method does the same kind of thing on its own DTO, with DeviceUtils.getModel() for mobileType and DeviceUtils.getSDKVersionName() for loginDevice. Neither method consults anything the caller controls, so both fields are fixed as soon as the method is called.

That suits an ordinary phone, but it leaves no room for an app that wants to identify its hardware differently. A kiosk build may want a readable station name instead of the raw model, and a tablet build may want to be told apart from phones. In login the attempt fails silently: the caller can set mobileType on the entity, and the assignment replaces it. In register there is nowhere to put the value at all.

The cause is that the choice of values is written straight into the two assignments. The built-in values themselves are reasonable and should stay. What is missing is a place to state a preference before those assignments run, and it has to serve both methods, because a device name that appears on registration but not on login would be of little use.

The tempting small fix is to make login respect a non-empty value already on the entity. I decide against it for two reasons. First, login writes its values into param itself, so once an entity has been through login, a value set by the caller cannot be told apart from one left behind by the previous call. Second, any caller that sets those fields today has them overwritten, and respecting them would change what such a caller sends. It would also do nothing for register.

Adding parameters to login and register is the other obvious route. Both methods are overrides, so their signatures belong to LoginModel, and changing them would reach beyond this class. A mutable application-wide setting would avoid that, but then the content of a request would depend on who wrote the setting last. A constructor parameter is narrower: the preference belongs to one model instance and cannot change after the instance is built.

So LoginModelImpl takes a device argument of a small nested type, ReportedDevice, which holds an optional mobileType and an optional loginDevice. Each assignment becomes the supplied value, or else the expression used today. Keeping the fallback at the assignment matters because the two built-in loginDevice values differ. If ReportedDevice supplied its own default for loginDevice, either login or register would start sending something new.

Compatibility rests on the default argument. Other models create LoginModelImpl with no arguments, and one of them is written in Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `new LoginModelImpl()` still compiles from Java and yields an instance with nothing supplied. I put @JvmOverloads on the ReportedDevice constructor as well, so Java code can pass only a mobileType. The models that wrap this class do not gain the option by themselves; each has to pass a device when it wants one.

Blank input needs a rule. A name read from a configuration field can easily be empty or consist of spaces, and sending that would be worse than sending the model. ReportedDevice therefore trims each value and treats an empty result as not supplied. It does this once, in the property initialisers, so login and register see the same cleaned value and neither has to repeat the check. The two fields are independent, so supplying one leaves the other on its built-in value.

Take a device whose model is "SM-X200" and whose version name is "13". Today login sends mobileType "SM-X200" and loginDevice "android" even if the entity arrived with mobileType "Front desk", and register sends "SM-X200" and "13". With ReportedDevice(" Front desk ", "  "), the first value is trimmed to "Front desk" and the second becomes null. Login then sends "Front desk" and "android", and register sends "Front desk" and "13". With no argument at all, both requests carry exactly what they carry today.

Now take ReportedDevice(loginDevice = "kiosk") on the same device. Login sends "SM-X200" and "kiosk", and register sends "SM-X200" and "kiosk", where today the second field would be "android" and "13". A caller who only wants register to agree with login can pass the same "android" string that login uses. I give that string a named constant, ANDROID, so the login fallback and such a caller share one spelling. It keeps its present value, because the server probably depends on it.

One thing still has to be checked outside this class: whether the server accepts an arbitrary string in loginDevice. Register already puts a version name there while login puts a platform name, so the field is probably free text, but I would confirm that before a product starts sending its own label. The risk is limited to callers that opt in, since nothing new goes out otherwise.

Several comments need to move with the behaviour. The one in login says every login reports the device model and "android", which is no longer true once a value can be supplied. It should also say why values on param are still overwritten, because that is the first question the new option raises. The comment in register contrasts the two built-in values and has to say that a supplied loginDevice takes the place of either. The header and the KDoc for register should point to the option too, since the signature of register gives no hint of it.

Tests can cover most of this without a network. For ReportedDevice they should pin down that null, "" and "   " all give null, that surrounding spaces are dropped, and that each field is cleaned independently. Because login writes to param, a test can also look at the entity afterwards and assert both the supplied values and the fallback to "android", with the request layer replaced if building it needs app setup. For register, the case worth holding on to is the absence of a supplied loginDevice, which must still produce the SDK version name and not "android".

@@ -3,6 +3,10 @@
  * and, where a typed result is needed, parses it with toObject. The phone, password and
  * find-password models reuse these methods by creating a new instance per call. Each method fills
  * its DTO before building the Observable chain and returns that chain to the caller.
+ *
+ * The login and register requests also describe the device. Whoever creates the model can supply
+ * that description as a ReportedDevice; any value left out falls back to the built-in value of
+ * the request being sent.
  */
 package com.valrorio.app.component.login.model.impl
 
@@ -23,15 +27,23 @@
 
 import io.reactivex.Observable
 
-class LoginModelImpl : AbsModel(), LoginModel {
+/**
+ *  登录、注册及验证码请求
+ * @param device 登录和注册请求上报的设备信息,默认全部使用内置值
+ */
+class LoginModelImpl(
+    private val device: ReportedDevice = ReportedDevice()
+) : AbsModel(), LoginModel {
 
     override fun login(
         param: LoginReqEntity
     ): Observable<LoginEntity> {
-        // This overwrites any mobileType and loginDevice the caller set on param, so every login
-        // sent from here reports the device model and "android".
-        param.mobileType = DeviceUtils.getModel()
-        param.loginDevice = "android"
+        // This overwrites any mobileType and loginDevice the caller set on param. login writes
+        // into param itself, so on a reused entity a value set by the caller cannot be told from
+        // one left by an earlier login. A caller that needs its own values supplies them in
+        // device; without them the login reports the device model and "android".
+        param.mobileType = device.mobileType ?: DeviceUtils.getModel()
+        param.loginDevice = device.loginDevice ?: ReportedDevice.ANDROID
         // The cast needs the runtime param to be a MobileMemberReqLoginDto; otherwise a
         // ClassCastException is thrown as soon as login is called, before any Observable is
         // returned.
@@ -103,6 +115,9 @@
      * @param cPassword 确认密码
      * @param imgCode 图形验证码
      * @param imgCodeSession 图形验证码session·
+     *
+     * 设备信息取自构造参数 device,
+     * 未提供的项分别使用设备型号和系统版本名
      */
     override fun register(
         phone: String,
@@ -118,10 +133,11 @@
         dto.pictureVerificationCode = imgCode
         dto.confirmLoginPwd = cPassword
         dto.smsCode = smsCode
-        // Unlike login, which sends "android" in loginDevice, register puts the SDK version name
-        // in that field.
-        dto.loginDevice = DeviceUtils.getSDKVersionName()
-        dto.mobileType = DeviceUtils.getModel()
+        // The built-in loginDevice differs between the two requests: login sends "android", while
+        // register sends the SDK version name. A loginDevice supplied in device is used in place
+        // of either one.
+        dto.loginDevice = device.loginDevice ?: DeviceUtils.getSDKVersionName()
+        dto.mobileType = device.mobileType ?: DeviceUtils.getModel()
         dto.pictureCodeSession = imgCodeSession
 
         // Registration results are parsed into the same LoginEntity type that login returns.
@@ -133,5 +149,40 @@
         }
     }
 
+    /**
+     *  登录和注册请求上报的设备信息
+     *  两个值互不影响,未提供或为空白的值由各请求使用自己的内置值
+     * @param mobileType 设备型号
+     * @param loginDevice 登录设备
+     */
+    class ReportedDevice @JvmOverloads constructor(
+        mobileType: String? = null,
+        loginDevice: String? = null
+    ) {
+
+        /**
+         *  去掉首尾空白后的设备型号,null 表示使用内置值
+         */
+        val mobileType: String? = supplied(mobileType)
+
+        /**
+         *  去掉首尾空白后的登录设备,null 表示使用内置值
+         */
+        val loginDevice: String? = supplied(loginDevice)
+
+        // A blank value counts as not supplied, so an empty configuration field never reaches
+        // the server in place of the built-in value.
+        private fun supplied(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        companion object {
+            /**
+             *  login 内置的登录设备,注册需要与登录一致时可作为 loginDevice 传入
+             */
+            const val ANDROID = "android"
+        }
+    }
+
 
 }
